CoroutineTask2 decides what to run from a bare number, and the same four-way choice is spelled out separately when a task is built, invoked and run. The numbers 0 to 3 have no names, and the failed-result check and the build-then-run sequence are repeated for each kind, so changing one body means keeping several lists in step by eye. Rework the class so each kind is readable by name and the shared steps exist once. Callers must notice nothing: same numbers, accepted receivers, results, failures and journal rebuild threshold.

The class carries four jobs, and the kind number decides which one an instance performs. That decision is made three times: in create, in invoke and in invokeSuspend. Each time the branches are labelled 0, 1, 2 and else, so I have to match the number to the cast beside it to learn what a branch is for. Nothing in the labels says that 0 belongs to a ChannelViewModel or that 2 belongs to a JournalCache.

The repetition in invoke is the worst of it. All four branches cast the receiver, cast the completion to Continuation, call create, cast the outcome to CoroutineTask2 and call invokeSuspend with Unit. The only real variation is that kind 1 wants a FlowCollector where the others want a CoroutineScope. A second, accidental variation is that kind 2 hands back whatever invokeSuspend returns, while the rest discard it and yield Unit. A reader has to stop and work out whether that matters.

It does not matter, because the maintenance body itself finishes with Unit, which is the only value its normal end produces. The comment above invoke already promises that every branch ends up returning Unit. So I can run one shared sequence and return Unit at the end. The receiver check stays a small choice of its own, since it is the one step that depends on the kind.

In invokeSuspend the same pattern shows on a smaller scale. Every branch opens with MessageUiUtils.rethrowIfFailed(result) and closes with return Unit. Since the check comes first for every kind, moving it ahead of the choice keeps the order: a failed result is rethrown before the target is cast or touched. One return after the choice then serves all four bodies. The flag and job branches shrink to a single expression each, and their values are ignored just as they are now.

For the names I choose private integer constants at the top of the file. An enum would read well, but the constructor takes kind as an Int, and HomeLoadEffect passes an Int straight through to it. Changing that type would break the subclass and probably other construction sites too. Constants with the values 0, 1, 2 and 3 keep the constructor as it is, and leave a caller's number meaning exactly what it means today.

I also consider giving every kind its own class, which would remove the number altogether. That is a larger step and not one this file can take alone, because whoever constructs a CoroutineTask2 with a number would have to change as well. Moving each body into a helper function is the other candidate. Three of the bodies are so short that helpers would mostly add jumps, so I keep the work in the branches and remove only what is repeated around it.

The else branch needs care. Today a number outside 0 to 2 is handled as the HomeViewModel case, and create normalises it by building the new instance with 3. It is tempting to reject unknown numbers while I am here, but that would be a new failure for a caller that passes one, and HomeLoadEffect forwards any kind it receives. I keep the fallback and say so in the comments, so that it reads as a rule and not as an oversight.

Take kind 1 with a FlowCollector receiver, a proper completion and a Job as target. Under the present lines invoke enters branch 1, casts the receiver, builds a task with kind 1, starts the job and returns Unit. Under the new lines the receiver goes through the KIND_START_JOB cast, create builds the same task with the value 1, the job is started and Unit comes back. If a CoroutineScope that is not a FlowCollector arrives instead, the cast fails with a ClassCastException before create is reached, in both forms.

Now take kind 7 with a HomeViewModel target and a CoroutineScope receiver. The present lines fall to else in invoke, and create builds an instance whose kind is 3, which then launches the follow-up task. The new lines cast the receiver in the else arm, and create builds with KIND_LAUNCH_HOME, which is 3 again, so the same launch happens. The order of the checks is also kept: receiver first, then completion, then the target inside create.

The journal threshold is another bare number that only makes sense with the comment above it. Giving 2000 a name puts it beside the kinds, where somebody tuning the maintenance will look. The comparison remains greater than or equal, so a redundantOpCount of 1999 leaves the journal alone and 2000 calls rebuildJournal, exactly as now. I leave the locking and the handling of IOException untouched, because neither is part of the repetition I am after.

Two comments have to move with the code. The one on invoke speaks of kind 1 and of every branch returning Unit, which no longer fits when there is a single path, so it should name the constant and state the result plainly. The header should point to the constants and mention the fallback, since that is where a reader first learns that the class is driven by a number. The casts in create keep their nullable types, so a null target still passes there and fails only when the body runs.

A test should pin the behaviour and not the names. For each of 0, 1, 2 and 3 it should check that invoke returns Unit and that the matching effect takes place, and that a receiver of the wrong type is refused. It should pass one number outside that range to fix the fallback in place, and feed a failed result to invokeSuspend to confirm that it is rethrown before the target is used. For the journal kind, counts of 1999 and 2000 on an open, initialised cache cover both sides of the threshold. Those cases should hold equally before and after the rework.

@@ -3,7 +3,8 @@
  * holding the object that body needs. create builds a fresh instance with the same target and kind
  * for a new completion. invoke calls create and then runs invokeSuspend at once. No branch
  * suspends, so each run finishes within that call after rethrowing a failed result. Kind 2 does
- * periodic maintenance on a journal cache while holding its lock.
+ * periodic maintenance on a journal cache while holding its lock. The KIND constants below name
+ * the kinds, and any number they do not cover runs as KIND_LAUNCH_HOME.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,6 +21,21 @@
 
 import okio.Okio
 
+/** Sets the flag state of a ChannelViewModel to true. */
+private const val KIND_RAISE_FLAG = 0
+
+/** Starts a Job. This is the only kind whose receiver is a FlowCollector. */
+private const val KIND_START_JOB = 1
+
+/** Trims a JournalCache and rebuilds its journal when that is due. */
+private const val KIND_MAINTAIN_JOURNAL = 2
+
+/** Launches the follow-up task of a HomeViewModel. Unknown kinds are treated as this one. */
+private const val KIND_LAUNCH_HOME = 3
+
+/** Number of redundant operations from which the journal is rebuilt. */
+private const val REDUNDANT_OP_LIMIT = 2000
+
 open class CoroutineTask2(
         @JvmField val target: Any?,
         continuation: Continuation<*>?,
@@ -30,49 +46,35 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
-            0 -> CoroutineTask2(target as ChannelViewModel?, completion, 0)
-            1 -> CoroutineTask2(target as Job?, completion, 1)
-            2 -> CoroutineTask2(target as JournalCache?, completion, 2)
-            else -> CoroutineTask2(target as HomeViewModel?, completion, 3)
+            KIND_RAISE_FLAG -> CoroutineTask2(target as ChannelViewModel?, completion, KIND_RAISE_FLAG)
+            KIND_START_JOB -> CoroutineTask2(target as Job?, completion, KIND_START_JOB)
+            KIND_MAINTAIN_JOURNAL -> CoroutineTask2(target as JournalCache?, completion, KIND_MAINTAIN_JOURNAL)
+            else -> CoroutineTask2(target as HomeViewModel?, completion, KIND_LAUNCH_HOME)
         }
     }
 
     /**
-     * Kind 1 expects a FlowCollector receiver and the other kinds expect a CoroutineScope. Every
-     * branch ends up returning Unit.
+     * KIND_START_JOB expects a FlowCollector receiver and the other kinds expect a CoroutineScope.
+     * The result is always Unit.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                (create(receiver as CoroutineScope, completion as Continuation<*>) as CoroutineTask2).invokeSuspend(Unit)
-                Unit
-            }
-            1 -> {
-                (create(receiver as FlowCollector<*>, completion as Continuation<*>) as CoroutineTask2).invokeSuspend(Unit)
-                Unit
-            }
-            2 -> (create(receiver as CoroutineScope, completion as Continuation<*>) as CoroutineTask2).invokeSuspend(Unit)
-            else -> {
-                (create(receiver as CoroutineScope, completion as Continuation<*>) as CoroutineTask2).invokeSuspend(Unit)
-                Unit
-            }
+        // The cast is the only step that depends on the kind, so a wrong receiver fails here.
+        val taskReceiver: Any = when (kind) {
+            KIND_START_JOB -> receiver as FlowCollector<*>
+            else -> receiver as CoroutineScope
         }
+        val task = create(taskReceiver, completion as Continuation<*>) as CoroutineTask2
+        task.invokeSuspend(Unit)
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failed result is rethrown before any kind touches its target.
+        MessageUiUtils.rethrowIfFailed(result)
         when (kind) {
-            0 -> {
-                MessageUiUtils.rethrowIfFailed(result)
-                (target as ChannelViewModel).flagState.setValue(true)
-                return Unit
-            }
-            1 -> {
-                MessageUiUtils.rethrowIfFailed(result)
-                (target as Job).start()
-                return Unit
-            }
-            2 -> {
-                MessageUiUtils.rethrowIfFailed(result)
+            KIND_RAISE_FLAG -> (target as ChannelViewModel).flagState.setValue(true)
+            KIND_START_JOB -> (target as Job).start()
+            KIND_MAINTAIN_JOURNAL -> {
                 val cache = target as JournalCache
                 // The work is done while holding the cache object's monitor.
                 synchronized(cache) {
@@ -88,7 +90,7 @@
                     }
                     try {
                         // Rebuild once enough redundant operations have piled up.
-                        if (cache.redundantOpCount >= 2000) {
+                        if (cache.redundantOpCount >= REDUNDANT_OP_LIMIT) {
                             cache.rebuildJournal()
                         }
                     } catch (e: IOException) {
@@ -98,16 +100,14 @@
                         cache.journalWriter = Okio.buffer(Okio.blackhole())
                     }
                 }
-                return Unit
             }
             else -> {
-                MessageUiUtils.rethrowIfFailed(result)
                 val viewModel = target as HomeViewModel
                 // Starts a follow-up task in the view model's scope and returns without waiting.
                 ViewModelScopes.scopeOf(viewModel).launch(block = ViewModelLaunchTask(viewModel, null, 4))
-                return Unit
             }
         }
+        return Unit
     }
 
 }
